After the search box narrows the list, tapping a row marks the wrong entry as checked: the checked-state map uses positions in the full menu, but the tap records the position in the filtered list. The checked flag should follow the tapped name, wherever it sits in the full menu.

The `selectedMap` field holds each entry's checked flag, and its documentation says `initSelectedMap` fills keys 0 to n-1. Those keys are positions in the menu passed in the "selectMenus" extra. Once the user types in the search box, `selectMenus` is replaced by a filtered copy. In `onItemClick`, `position` is the row in that filtered copy. The handler still calls `selectedMap.put(position, true)`, so it writes a filtered row index into a map keyed by full-menu indices. The returned `selectName` is right, because it comes from `selectMenus.get(position)`. The checked state, however, lands on whichever full-menu entry happens to share that index.

For example, take the full menu ["A1", "B1", "B2"] and the search text "B2". `selectMenus` becomes ["B2"], and tapping row 0 gives "B2". Today, `removeAllCheck` clears keys 0 to 2 and then key 0 is set true, so the map says "A1" is checked. With the fix, the name is looked up in the full menu. Key 2 is set true and keys 0 and 1 stay false, which matches what was tapped.

I resolve the index by reading the same "selectMenus" extra the search already rereads, and taking `indexOf(selectName)` there. Another option is to key the map by name instead of by position. That would change the map's type and how it is filled when the screen opens, which is more than this inconsistency needs. If the extra is missing or the name is not found, I fall back to `position`. That is today's behaviour, and it is correct whenever no filter is active. With duplicate names, `indexOf` picks the first one. That is an acceptable mark for a single-choice list whose result is the name anyway.

The result code, the "selectName" extra and the immediate `finish()` all stay as they are, so callers see nothing different. The field comment needs to say that the keys are full-menu positions and that filtered rows are mapped back to them. A test should filter the menu, tap a row that is not at the same index in the full menu, and check that only that name's full-menu key is true.

@@ -47,7 +47,8 @@
 	 */
 	private int result;
 	/**
-	 * Maps a row position to its checked flag; initSelectedMap fills keys 0 to n-1.
+	 * Maps a position in the full "selectMenus" extra to its checked flag; initSelectedMap fills
+	 * keys 0 to n-1. A tapped row of a filtered list is mapped back to that position first.
 	 */
 	private Map<Integer, Boolean> selectedMap;
 	private String key ="";
@@ -259,8 +260,15 @@
 			removeAllCheck();
 			// position indexes the shown, possibly filtered, selectMenus, so after filtering to
 			// ["B2"], tapping row 0 returns "B2" wherever it sits in the full menu.
-			selectedMap.put(position, true);
 			selectName = selectMenus.get(position);
+			// selectedMap is keyed by positions in the full menu, so a filtered row is mapped back
+			// to where its name sits there before it is marked.
+			int menuIndex = position;
+			List<String> menus = (List<String>) getIntent().getSerializableExtra("selectMenus");
+			if(menus != null && menus.indexOf(selectName) >= 0){
+				menuIndex = menus.indexOf(selectName);
+			}
+			selectedMap.put(menuIndex, true);
 			adapter.notifyDataSetChanged();
 			Intent intent = new Intent();
 			Bundle bundle = new Bundle();
